A progress entry holds its goal's progress as a nullable number and offers nothing to present it. Anyone showing it has to append the percent sign by hand, and an entry with no progress recorded then reads "null%". There is also no way to ask how far a goal has moved since an earlier entry.

Let an entry give its progress as display text, with a sensible placeholder when nothing is recorded. Let it also report the change since an earlier entry for the same goal and patient, as a number and as signed text. Stored data, JSON and existing callers must stay unaffected.

The progress property is declared as Int? with a default of null, and its JSON key is "Progress". That is all the class says about it: no unit is documented, and nothing explains what null means. The unit only becomes clear from a caller, because ProgressAdapter builds its text with progress.progress.toString() + "%". So the number is a percentage in practice, but that knowledge lives outside the class that owns the value.

The cause of the awkward output is how Kotlin treats toString() on a nullable receiver. For an entry whose progress is 40, the adapter's expression gives "40%", which is right. For an entry whose progress is null, the same expression gives "null%", because toString() on null returns the word "null" instead of failing. Any other screen that formats the value the same way gets the same result.

The second gap is comparison. An entry carries goalId, so two entries for one goal can be recognised, but a caller has to do the matching, the null checks and the subtraction alone. Each of those steps is easy to get slightly wrong. For example, treating a missing value as zero would report a rise of 40 where in fact nothing is known about the earlier state.

I put the behaviour in Progress as ordinary functions. I do not want a new persisted property, because this is a Realm object and a stored field would change the schema and require a migration. Functions have no backing field, so Realm has nothing new to store and Gson, which works on fields, has nothing new to read or write. It also means the text can never go stale when progress is set to another value.

The first function, progressText(), returns the number followed by the percent sign, or a placeholder when progress is null. The placeholder is a parameter with a default of "-". I prefer a dash to an English phrase because a model class has no access to translated resources, and a screen that wants a localised phrase can pass its own. With progress at 40 the result is "40%", the same text the adapter builds today, and with null it is "-" instead of "null%".

For comparison I want the number and the text to be separate. changeSince() returns an Int?, which suits code that sorts, colours or picks an arrow, while changeText() only formats that result. If the current entry has 55 and the earlier one has 40, changeSince() gives 15 and changeText() gives "+15%". With the values swapped they give -15 and "-15%". Two entries at 40 give 0 and "0%", without a sign, since a plus would suggest movement.

A small check, isSameGoal(), decides whether a comparison makes sense at all. It requires goalId to be non-null, because two entries that both lack a goal id are not known to share a goal, and a plain equality test would accept them. It also requires patientId to match. A goal id is probably unique to one patient, but I would rather have the function refuse than depend on that, since a difference between two patients' figures would look plausible and mean nothing. Two null patient ids still count as a match, so entries that carry no patient id can be compared as long as their goal ids agree.

When the goals differ, or when either side has no progress recorded, changeSince() returns null and changeText() returns its placeholder. I considered throwing for mismatched goals, but this code exists mostly to feed a display, and a caller walking through mixed entries should not have to wrap every call. Null already means "not known" for progress itself, so the same meaning carries over naturally.

I leave the order of the two entries to the caller. An entry does have an effective date, but it is kept as a String?, and the class does not state its format. Comparing such strings could silently order them wrongly, and parsing them would mean guessing a pattern. Naming the parameter earlier, and saying in its documentation that dates are not checked, makes the responsibility clear without adding a hidden assumption. Nor do I clamp values to the range 0 to 100: an out-of-range figure is a data problem that should stay visible.

Some comments need attention as well. The companion documentation says that each value is a property name, which stops being true once the companion also holds the placeholder and the percent sign. The file header makes the same claim about the companion constants, so both have to be narrowed. The constants used for queries, such as ASSESMENT_ID, keep their names and values, because NotesLibraryRealm passes that one to equalTo(). I also want goalId and progress to document their roles, since the new functions rest on them.

Existing behaviour is not touched. The new functions only read properties, so calling them on a managed object needs no write transaction. The adapter's own expression still compiles and still yields what it yields today, which means its "null%" only disappears once it calls progressText() instead. That is a one-line follow-up in the adapter, and I keep it separate.

Tests can use plain unmanaged instances. They should pin progressText() for 40, for 0 and for null, both with the default placeholder and with a supplied one; 0 matters because it is a recorded value and must read "0%". For the comparison they should cover a rise, a fall and no change. They should also cover a null progress on each side, different goal ids, two null goal ids and different patient ids, with changeSince() returning null in every one of those last cases.

@@ -1,10 +1,11 @@
 /*
  * Holds one goal's progress entry, stored as a Realm object and mapped to JSON through Gson key
- * names. The companion constants give the Kotlin field names as strings for building queries. The
+ * names. Most companion constants give the Kotlin field names as strings for building queries. The
  * @SerializedName keys give the JSON names, and the two sets differ in places, such as goal versus
  * "Name". assessmentId ties an entry to an assessment and has no JSON key. copy(), equals(),
  * toString() and the secondary constructor all go through the same thirteen fields, so a new field
- * must be added to each of them.
+ * must be added to each of them. progressText(), changeSince() and changeText() present progress as
+ * a percentage. They are computed on each call, so they add nothing to the Realm schema or the JSON.
  */
 package dalmefen.com.notesv2library.common.model.plan_of_care
 
@@ -18,8 +19,9 @@
 open class Progress():RealmObject(){
 
 	/**
-	 * Each value is a property name, not a JSON key, so GOAL is "goal" even though the JSON key is
-	 * "Name".
+	 * Each value from ID to ASSESMENT_ID is a property name, not a JSON key, so GOAL is "goal" even
+	 * though the JSON key is "Name". The remaining values are display text and must not be used in
+	 * queries.
 	 */
 	companion object {
 		const val ID = "id"
@@ -35,6 +37,12 @@
 		const val PATIENT_ID = "patientId"
 		const val AGENCY_ID = "agencyId"
 		const val ASSESMENT_ID = "assessmentId"
+
+		/**
+		 * Default text for a progress value or a change that is not known.
+		 */
+		const val NO_VALUE_TEXT = "-"
+		const val PERCENT_SIGN = "%"
 	}
 
 	/**
@@ -44,6 +52,10 @@
 	@PrimaryKey
 	var id: String? = null
 
+	/**
+	 * Identifies the goal this entry reports on. Entries are only compared with each other when they
+	 * share it.
+	 */
 	@SerializedName("GoalId")
 	var goalId: String? = null
 
@@ -62,6 +74,10 @@
 	@SerializedName("Description")
 	var description: String? = null
 
+	/**
+	 * Progress towards the goal as a percentage. Null means that nothing was recorded, which is not
+	 * the same as 0.
+	 */
 	@SerializedName("Progress")
 	var progress: Int? = null
 
@@ -92,6 +108,49 @@
 	 */
 	fun copy(): Progress {
 		return Progress(id,goalId,effectiveDate,goal,goalTermType,description,progress,comments,reason,discipline,patientId,agencyId,assessmentId)
+	}
+
+	/**
+	 * Gives the progress as display text, such as "40%", or the missing text when no progress is
+	 * recorded.
+	 */
+	fun progressText(missing: String = NO_VALUE_TEXT): String {
+		val current = progress ?: return missing
+		return current.toString() + PERCENT_SIGN
+	}
+
+	/**
+	 * True when both entries report on the same goal of the same patient. Entries without a goal id
+	 * never match, because nothing shows that they share a goal.
+	 */
+	fun isSameGoal(other: Progress): Boolean {
+		return goalId != null &&
+				goalId == other.goalId &&
+				patientId == other.patientId
+	}
+
+	/**
+	 * Gives the change in percentage points since the earlier entry, negative when progress fell.
+	 * The result is null when the entries are not for the same goal or when either has no progress
+	 * recorded. The effective dates are not checked, so the caller decides which entry is earlier.
+	 */
+	fun changeSince(earlier: Progress): Int? {
+		if (!isSameGoal(earlier)) {
+			return null
+		}
+		val current = progress ?: return null
+		val previous = earlier.progress ?: return null
+		return current - previous
+	}
+
+	/**
+	 * Gives changeSince() as signed display text, such as "+15%", "-15%" or "0%", or the missing
+	 * text when the change is not known.
+	 */
+	fun changeText(earlier: Progress, missing: String = NO_VALUE_TEXT): String {
+		val change = changeSince(earlier) ?: return missing
+		val sign = if (change > 0) "+" else ""
+		return sign + change + PERCENT_SIGN
 	}
 
 	/**
